While a USB connection attempt is running, the connection dialog shows only an icon, the progress text and a progress bar. Every button is hidden, and the user can't cancel the dialog itself. If the attempt hangs without ever turning into an error, the user is stuck in front of it with nothing to tap. Please give the user a way out: once an attempt has been in progress for about fifteen seconds, offer the existing cancel button alongside the progress display. Attempts that finish sooner should look just as they do now, and so should the error display.

The dialog has two faces once a connection state arrives. showProgressState makes connectionProgressLayout, ivUsb, txtProgressMessage and pbConnectionProgress visible and hides everything else, including tvRetry, tvErrorCancel, tvDisconnect and tvUsb. Those last four are all the buttons there are. The header comment says the user can't cancel this dialog, so while the progress face is up there is nothing to tap and no way to dismiss it.

That is fine as long as every attempt ends. The only thing that brings a button back is an Error state, through showErrorState. If the device stops answering and the use case goes on reporting progress, or simply publishes nothing more, the dialog stays as it is indefinitely. Whether the use case has its own time limit still has to be checked, but the dialog should not depend on that, because it is the dialog that takes the buttons away.

The way out already exists. tvErrorCancel is bound, and its click handler reports false through onSettingsClick, which is how the user gives up after an error. Giving up on a stalled attempt is the same wish, so I reuse that view instead of inventing a new button. That also means no new layout element and no new text.

I don't want the button there from the first moment. A normal attempt probably takes a few seconds, and a cancel button next to a healthy progress bar invites accidental taps and changes how every connection looks. So the button appears only after a delay. Fifteen seconds is a judgement, not a measurement: long enough that an ordinary connection should be done, short enough that a stuck user has not yet killed the app. It lives in one constant, so it is easy to tune.

The other option is for the dialog to declare failure by itself and switch to the error face on timeout. I reject that. The dialog has no Error state to show at that point, and the attempt may still succeed a second later. Leaving the progress up and adding a button tells the truth: work is still going on, and the user may stop waiting.

This gives the dialog a third face, progress plus cancel. Written in the present style, that would be a third function listing all thirteen views once more, and each new view would then have to be placed correctly in three lists. I would rather state once which views each face shows and have a single showPanel walk over all the switched views, showing those that belong to the face and hiding the rest. The progress and error entries carry exactly the views that the two functions make visible today, and the five prompt views belong to no face, so they stay hidden as they are now.

The next question is what the fifteen seconds measure. An attempt may pass through several progress states with different texts, and each one lands in showProgressState. If every state restarted the clock, an attempt cycling between two steps forever would never earn a button. So the clock starts when the progress face is entered, either as the first panel or from the error face, and later progress states only update txtProgressMessage. For the same reason they must not redraw the plain progress face, or a button already on offer would vanish under the user's finger.

Take an attempt that reports progress at zero seconds, a second progress state at ten seconds, and then nothing. Under the present lines the screen at twenty seconds, or at twenty minutes, holds the icon, the second text and the bar, with tvErrorCancel hidden. With the new behaviour the second state changes the text and nothing else, at fifteen seconds tvErrorCancel becomes visible below the same progress, and it stays there if a third progress state arrives later.

Now take an attempt that reports progress at zero seconds and an Error at fourteen. Today the error face appears, and it must still appear and stay. The danger is a leftover timer firing one second later and putting the progress face back over the error. So showErrorState cancels the pending job before it switches. The delay is cancellable and the scope is presumably a main-thread one, as Scopes.main() suggests, so the two should not race. If the user then retries, the next progress state finds the error face showing and starts a fresh fifteen seconds.

A state that is neither in progress nor an Error leaves the views as they are. I keep that, and I deliberately let the clock run on in that case. If such a state arrives while the progress face is up and nobody closes the dialog, the user still sees a progress panel without buttons, which is precisely the trap I am removing. Stopping the clock there would reopen it. On a successful connection the owner probably closes the dialog, and then the question does not arise.

Closing is covered by what onStop does already. The timer is launched in the dialog's own scope, and onStop cancels that scope, so a dismissed dialog does not touch its views later. I need no extra clean-up there, only a comment that mentions the timer. Before any progress or error state has come in, currentPanel is null and nothing is switched, so the opening prompt keeps whatever visibility the layout gives it.

On the calling side, the application class keeps the dialog in a nullable property and builds it through its constructor. Everything I add is private, so that code compiles as before. What it will notice is that false can now reach onSettingsClick while an attempt is still running, not only from the prompt or after an error. It probably treats false as giving up on the connection whatever the stage, but I want to check that it really stops a running attempt.

The layout deserves a look as well. tvErrorCancel has so far been visible only together with the error title and message, never with the progress text and bar. They all seem to sit in the same connection area, so I expect the button to have its own place, but if it overlaps the bar then the layout needs a small adjustment. That has to be seen on a device.

A test should drive the dialog with a controllable state flow and virtual time. It should pin that tvErrorCancel is hidden just before fifteen seconds and visible just after, that a second progress state neither postpones nor hides it, that an Error before the limit keeps the error face up once the limit has passed, and that progress after an error starts with the button hidden again. It should also check the full set of visible views for the progress and error faces, since those lists move into one place and a forgotten view would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a dialog the user can't cancel, whose contents follow the USB connection state published
  * by the use case. onCreate inflates the layout, binds the views, attaches the click handlers and
  * then starts collecting connectionViewState in the dialog's own scope. Each state that arrives
- * switches the layout between a progress panel and an error panel by toggling view visibility.
+ * switches the layout between a progress panel and an error panel by toggling view visibility, and
+ * an attempt that stays in progress for too long gets a cancel button added to its progress panel.
  * Every button reports a Boolean through onSettingsClick, and onStop cancels the scope so
  * collection ends.
  */
@@ -23,9 +24,12 @@
 import com.garmevo.uicomponent.ui.device.connectionProgressText
 import com.garmevo.uicomponent.ui.device.inProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * onSettingsClick receives true from tvUsb and tvRetry and false from tvDisconnect and
@@ -58,6 +62,21 @@
     // Coroutine scope for lifecycle management
     private val scope: CoroutineScope = Scopes.main()
 
+    /**
+     * STALLED is PROGRESS plus tvErrorCancel, whose click handler reports false, so an attempt
+     * that never ends still leaves the user a button.
+     */
+    private enum class Panel { PROGRESS, STALLED, ERROR }
+
+    // Both are filled in initializeViews: the views each panel shows, and every view that a panel
+    // switch shows or hides.
+    private lateinit var panelViews: Map<Panel, List<View>>
+    private lateinit var switchedViews: List<View>
+
+    // Null until the first progress or error state arrives.
+    private var currentPanel: Panel? = null
+    private var stallWatch: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -96,6 +115,20 @@
         txtErrorMessage = view.findViewById(R.id.txtErrorMessage)
         tvRetry = view.findViewById(R.id.tvRetry)
         tvErrorCancel = view.findViewById(R.id.tvErrorCancel)
+
+        val progressViews = listOf(
+            connectionProgressLayout, ivUsb, txtProgressMessage, pbConnectionProgress
+        )
+        panelViews = mapOf(
+            Panel.PROGRESS to progressViews,
+            Panel.STALLED to progressViews + tvErrorCancel,
+            Panel.ERROR to listOf(
+                connectionProgressLayout, ivUsb, txtErrorTitle, txtErrorMessage, tvRetry, tvErrorCancel
+            )
+        )
+        // The prompt views belong to no panel, so every switch hides them.
+        val promptViews = listOf(tvMessage, txtMessageSecondary, txtHeader, tvDisconnect, tvUsb)
+        switchedViews = (panelViews.values.flatten() + promptViews).distinct()
     }
 
     private fun setupClickListeners() {
@@ -128,7 +161,8 @@
 
     private fun updateUIForConnectionState(state: ConnectionViewState) {
         // The progress check comes first, so a state that is both in progress and an Error shows
-        // the progress panel; a state matching neither branch leaves the views as they were.
+        // the progress panel; a state matching neither branch leaves the views as they were and
+        // the stall watch running, since the progress panel may still be up without a button.
         when {
             state.inProgress() -> {
                 showProgressState(state)
@@ -140,52 +174,47 @@
     }
 
     /**
-     * connectionProgressLayout and ivUsb stay visible in both panels; only the children listed
-     * below are swapped between states.
+     * Progress states that follow one another count as one attempt: later ones only update the
+     * text, so the stall watch runs from the first of them and a revealed cancel button stays.
      */
     private fun showProgressState(state: ConnectionViewState) {
-        connectionProgressLayout.visibile()
-        ivUsb.visibile()
-        txtProgressMessage.visibile()
-
         txtProgressMessage.text = state.connectionProgressText()
-        pbConnectionProgress.visibile()
-
-        txtErrorTitle.invisible()
-        txtErrorMessage.invisible()
-        tvRetry.invisible()
-        tvErrorCancel.invisible()
-        txtMessageSecondary.invisible()
-        tvMessage.invisible()
-        txtHeader.invisible()
-        tvDisconnect.invisible()
-        tvUsb.invisible()
-    }
-
-    /**
-     * Mirrors showProgressState: the error title, message, retry and cancel views become visible,
-     * and the progress text and bar are hidden.
-     */
+
+        if (currentPanel == null || currentPanel == Panel.ERROR) {
+            showPanel(Panel.PROGRESS)
+            stallWatch = scope.launch {
+                delay(STALL_TIMEOUT_MS)
+                showPanel(Panel.STALLED)
+            }
+        }
+    }
+
     private fun showErrorState(e: ConnectionViewState.Error) {
-        connectionProgressLayout.visibile()
-        ivUsb.visibile()
-        txtErrorTitle.visibile()
-        txtErrorMessage.visibile()
-        tvRetry.visibile()
-        tvErrorCancel.visibile()
-
-        txtProgressMessage.invisible()
-        pbConnectionProgress.invisible()
-        txtMessageSecondary.invisible()
-        tvMessage.invisible()
-        txtHeader.invisible()
-        tvDisconnect.invisible()
-        tvUsb.invisible()
+        // A failed attempt must not bring its progress panel back over the error.
+        stallWatch?.cancel()
+        showPanel(Panel.ERROR)
+    }
+
+    private fun showPanel(panel: Panel) {
+        val shownViews = panelViews.getValue(panel)
+        for (view in switchedViews) {
+            if (view in shownViews) {
+                view.visibile()
+            } else {
+                view.invisible()
+            }
+        }
+        currentPanel = panel
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancel coroutines when the dialog stops
+        // Cancel coroutines when the dialog stops, including a pending stall watch
         scope.cancel()
     }
+
+    private companion object {
+        // How long an attempt may stay in progress before the cancel button appears.
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
